The local folder screen assumes it always finds a folder. If it is opened without a folder name, or with a name the database no longer knows, the first access to the folder crashes the activity. The same crash happens when the folder is deleted while the screen is open and an "updateFolder" event arrives, because the reload finds nothing. In those cases the screen should simply close instead of crashing. Events that arrive before it is gone must be ignored safely, and a later restore must not bring back a broken screen.

Today `initData` takes `FOLDER_NAME` and `IS_FOLDER_ONLINE` from the intent or from saved state and hands them straight to `PlayerDBHelper.queryFolder`. Whatever comes back goes into `mFolderBean`. `init` then runs `initAppbarLayout`, `initRecyclerView` and `showPlaylistData` one after another. `initRecyclerView` reads `mFolderBean.songList` and `showPlaylistData` reads `mFolderBean.name`, so the rest of the screen only works if that lookup returned a folder.

Two inputs break that. The first is a missing or empty folder name. `getStringExtra("FOLDER_NAME")` returns null when a caller forgets the extra, and `getString` does the same for a saved bundle without the key. We then query with a null name, and the helper probably returns null or nothing useful. The second is a well-formed name for a folder that does not exist, or no longer exists. The helper very likely returns null for that too.

Take an intent with no `FOLDER_NAME`. Now `folderName` is null, `queryFolder(this, null, false)` runs, and if it yields null, `initRecyclerView` dies with a NullPointerException on `mFolderBean.songList`. With the new lines, a null or empty name is never queried. `mFolderBean` stays null, `init` sees that right after `initData`, calls `finish()` and returns before any view setup.

The same kind of failure sits in `updateFolder`. When the event's folder equals ours, the code replaces `mFolderBean` with a fresh `queryFolder` by name and online flag. If the folder was deleted in the meantime, that query probably returns null, and the next line, `mSongAdapter.setNewData(mFolderBean.songList)`, crashes. I will query into a local variable first. If it is null, I call `finish()` and return, and I do not assign it. Keeping the old bean means any event that still arrives, and `onSaveInstanceState`, have a valid object to read. If the system recreates the screen from that saved state later, the restore path queries the missing folder again, gets nothing, and closes, so the behaviour stays consistent.

Closing the screen fits what it does. It shows one folder and nothing more. An empty placeholder for a folder that is not there would only confuse, and the adapter's empty view already covers the real empty-folder case. I do not add a toast, because I see no existing message text that fits and I will not invent a resource. `finish()` is the overridden method also bound to the back arrow, and it just calls `super.finish()`, so calling it from code is safe.

Once `init` can return early, `mFolderBean` and `mSongAdapter` stay null for the rest of the activity's life. EventBus registration probably happens in the base class and lasts until destroy. So `deleteSong`, `updateFavoriteSong` and `updateFolder` could each still fire and read a null bean or adapter. Each gets an early return, or an extra condition, when `mFolderBean` is null. `onSaveInstanceState` still calls super but skips writing the two keys. That leaves the saved bundle without `FOLDER_NAME`, which the new check in `initData` turns into another clean close. I leave `shuffleAll` and `sort` alone. They only run from taps on views that, at this point, belong to a screen that is already finishing during `init`, so reaching them is probably not realistic.

The comments need updating. The field doc said `mFolderBean` is only null until `initData` runs, which is no longer true. The `initData` doc should say an empty or missing name is not looked up. The comment in `updateFolder` should say what happens when the reload finds nothing. Nothing changes for a valid folder: the same query, the same adapter list and the same header drawing.

A test should cover four cases. First, starting the activity without `FOLDER_NAME`, and with an empty one, finishes it without a crash. Second, a name unknown to the database does the same. Third, posting an "updateFolder" event for the shown folder after deleting it from the database finishes the screen and leaves `mFolderBean` as it was. Fourth, posting "deleteSongFile" and "updateFavoriteSongInFolder" to a screen that closed itself during `init` does nothing.

@@ -68,8 +68,10 @@
     @BindView(R.id.tv_title)
     protected TextView mTvTitle;
     /**
-     * Folder on screen; null until initData runs, and replaced by a fresh query when an
-     * "updateFolder" event names this folder.
+     * Folder on screen; null until initData runs, and left null when no folder name arrives or
+     * no folder by that name exists, in which case init closes the screen. An "updateFolder"
+     * event naming this folder replaces it with a fresh query, or closes the screen if the
+     * folder can no longer be found.
      */
     private PlayerFolderBean mFolderBean;
     private RecyclerLocalSongAdapter mSongAdapter;
@@ -138,6 +140,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteSong(PlayerMsgBean msgBean) {
+        // The screen may still receive events after init closed it for a missing folder.
+        if (mFolderBean == null) {
+            return;
+        }
         if (msgBean.msg.equals("deleteSongFile")) {
             showPlaylistData();
         }
@@ -152,6 +158,11 @@
     @Override
     public void init(Bundle savedInstanceState) {
         initData(savedInstanceState);
+        if (mFolderBean == null) {
+            // Nothing to show: the folder name was missing or no longer matches a folder.
+            finish();
+            return;
+        }
         initAppbarLayout();
         initRecyclerView();
         showPlaylistData();
@@ -160,7 +171,8 @@
     /**
      * Reads the same "FOLDER_NAME" / "IS_FOLDER_ONLINE" pair that onSaveInstanceState writes and
      * that sort passes on, so a recreated activity looks up the same folder. A missing online flag
-     * counts as false.
+     * counts as false; a missing or empty folder name is not looked up and leaves mFolderBean
+     * null.
      */
     public void initData(Bundle savedInstanceState) {
         String folderName;
@@ -172,12 +184,19 @@
             folderName = savedInstanceState.getString("FOLDER_NAME");
             isOnlineFolder = savedInstanceState.getBoolean("IS_FOLDER_ONLINE", false);
         }
+        if (folderName == null || folderName.isEmpty()) {
+            mFolderBean = null;
+            return;
+        }
         mFolderBean = PlayerDBHelper.queryFolder(this, folderName, isOnlineFolder);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mFolderBean == null) {
+            return;
+        }
         outState.putString("FOLDER_NAME", mFolderBean.name);
         outState.putBoolean("IS_FOLDER_ONLINE", mFolderBean.isOnline);
     }
@@ -212,6 +231,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFavoriteSong(PlayerMsgBean msgBean) {
         // The event's obj is an Object array with the song at index 1.
+        if (mFolderBean == null) {
+            return;
+        }
         if (msgBean.msg.equals("updateFavoriteSongInFolder")) {
             Object[] objects = (Object[]) msgBean.obj;
             LocalSongBean song = (LocalSongBean) objects[1];
@@ -238,9 +260,16 @@
             PlayerFolderBean folder = (PlayerFolderBean) msgBean.obj;
             // PlayerFolderBean.equals decides whether the event concerns this folder; on a match
             // the folder is queried again by name and online flag, and its new song list goes to
-            // the adapter.
-            if (mFolderBean.equals(folder)) {
-                mFolderBean = PlayerDBHelper.queryFolder(this, mFolderBean.name, mFolderBean.isOnline);
+            // the adapter. If the query finds nothing, the folder is gone: the old bean is kept so
+            // late events and onSaveInstanceState still have something to read, and the screen
+            // closes.
+            if (mFolderBean != null && mFolderBean.equals(folder)) {
+                PlayerFolderBean reloaded = PlayerDBHelper.queryFolder(this, mFolderBean.name, mFolderBean.isOnline);
+                if (reloaded == null) {
+                    finish();
+                    return;
+                }
+                mFolderBean = reloaded;
                 mSongAdapter.setNewData(mFolderBean.songList);
                 showPlaylistData();
             }
